The comment section hard-codes its key values more than once. The limit of three shown comments is written once where the list is trimmed and again in the check for the "more" row. The value 143 is written once for the row adapter and again when opening the full comment list. The praise broadcast action is an inline string. Trimming the list and finding a comment on a broadcast also take more bookkeeping than they need. Each value should be defined once, so the related spots cannot drift apart. What users see and receive must not change.

Today `initData` trims the page's list with a reverse loop that runs from the last index down to 3, calling `remove(i)` one item at a time. A few lines later it tests `comments.totalRow > 3` to decide whether to inflate the "more" row. These two threes mean the same thing: how many comments the fragment shows inline. Nothing ties them together. If someone changes one to show five comments, the list could keep five while the "more" row still appears only above three, or the reverse.

The same risk applies to 143. It goes into `new ItemServiceCommentsAdapter(143)` and into `ServiceCommentsActivity.startActivity(activity, accountId, 143)`, and the inline rows and the full list should probably agree on it. The broadcast action string sits inline in `myRegisterReceiver`. The adapter side that sends the broadcast probably uses the same text, so a named constant at least makes the contract easy to find in this class.

I give each value a private static final constant near the fields, with a short comment. I deliberately do not guess what 143 means and name it only by its role here. The action string stays identical, character for character, because the sender depends on it. The constants are private, so the fragment's public shape is unchanged, and the host activity keeps creating it with the no-argument constructor as before.

For the trim, I replace the reverse loop with a guarded `subList(MAX_SHOWN_COMMENTS, size).clear()`. The class already relies on `size()` and `remove(int)`, so the list is probably a `java.util.List`, and `subList` works the same way on it. The guard matters. With fewer than three items, `subList(3, size)` would throw, while the old loop simply did nothing. Keeping the check `size() > MAX_SHOWN_COMMENTS` preserves that. I also considered moving the "more" row into its own method, but that only moves code around without removing any duplication, so the inflation and click listener stay where they are.

In the receiver, the for-each loop keeps a separate `position` counter that is incremented at the bottom of the body. An indexed loop gives the position directly and removes that variable. I also flip the `orderProductId >= 0` check into an early return, so the loop no longer sits inside an extra block. The existing comment, which says a missing extra gives -1 and is ignored and only the first match is updated, stays true. In `changeCommentDate`, `comments.list.get(position)` is evaluated twice. Holding the comment in a local makes the two field updates read as what they are, and `updateItemByIdx(position)` still redraws the same row. The `ServiceComment` import stays in use through that local.

Two examples show the behaviour is unchanged. Take a page with ten comments and `totalRow` of 10. The old loop removes indices 9 down to 3. The new code clears the sublist from 3 to 10. Either way indices 0 to 2 remain, and since 10 > 3 the "more" row is added and opens the activity with 143. Now take a page with two comments and `totalRow` of 2. The old loop never runs, and the new guard sees 2 is not above 3 and skips. Both show two rows and no "more" row. For a broadcast carrying orderProductId 57 where only the second shown comment has `order_product_id` 57, both versions call `changeCommentDate(1)`. Its `praise_num` rises by one, `is_product_praise` becomes 1, and row 1 is redrawn.

One edge case needs care. When `totalRow` is larger than three but the page holds fewer items, the list is left untouched and the "more" row still appears, exactly as before. The comment above the trim mentions "three" and "index 3" literally, so I reword it in terms of the constant while keeping the example of ten items losing indices 3 to 9.

A test should pin down several things. Pages of 0, 2, 3 and 10 items should end with min(size, 3) rows. The "more" row should appear exactly when `totalRow` exceeds 3. A broadcast with no extra, or with an id matching no comment, should change nothing. A matching id should increment only the first matching comment once.

@@ -31,6 +31,16 @@
 
     private boolean isRegisterReceiver = false;
 
+    /** How many comments are shown inline; more than this in totalRow adds the "more" row. */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
+    /** Passed to both the row adapter and ServiceCommentsActivity so the two stay in step. */
+    private static final int SERVICE_COMMENTS_CODE = 143;
+
+    /** Broadcast action that carries the order product id of a newly praised comment. */
+    private static final String PRAISE_ACTION =
+            "com.renvarel.topvogue.activity.ItemServiceCommentsAdapter";
+
     @Override
     protected int getContentView() {
         return R.layout.linearlayout;
@@ -43,25 +53,26 @@
         // ServiceCommentsActivity.
         final String accountId = params[1].toString();
         if (comments != null && comments.totalRow >= 1) {
-            // Removes from the end down to index 3, keeping the first three; 10 items lose indices
-            // 9 to 3. This changes the list inside the page object the caller passed in.
-            for (int i = comments.list.size() - 1; i >= 3; i--) {
-                comments.list.remove(i);
+            // Keeps only the first MAX_SHOWN_COMMENTS entries; 10 items lose indices 3 to 9.
+            // This changes the list inside the page object the caller passed in.
+            if (comments.list.size() > MAX_SHOWN_COMMENTS) {
+                comments.list.subList(MAX_SHOWN_COMMENTS, comments.list.size()).clear();
             }
 
             listViewBuilder = new ListViewBuilder(activity, parentLayout, comments.list,
                     R.layout.single_comment_layout, new ItemServiceCommentsAdapter(
-                            143));
+                            SERVICE_COMMENTS_CODE));
             listViewBuilder.notifyDataSetChanged(true);
-            // totalRow counts every comment, not just the three kept, so the more row appears when
+            // totalRow counts every comment, not just the ones kept, so the more row appears when
             // the rest exist elsewhere.
-            if (comments.totalRow > 3) {
+            if (comments.totalRow > MAX_SHOWN_COMMENTS) {
                 View view = inflater.inflate(R.layout.more_layout, parentLayout, false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         myRegisterReceiver();
-                        ServiceCommentsActivity.startActivity(activity, accountId, 143);
+                        ServiceCommentsActivity.startActivity(activity, accountId,
+                                SERVICE_COMMENTS_CODE);
                     }
                 });
                 TextView moreText = (TextView) view.findViewById(R.id.more_text);
@@ -82,7 +93,7 @@
         }
         isRegisterReceiver = true;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.renvarel.topvogue.activity.ItemServiceCommentsAdapter");
+        intentFilter.addAction(PRAISE_ACTION);
         activity.registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
@@ -93,17 +104,15 @@
             // A missing extra gives -1, so the broadcast is ignored. Only the first comment with a
             // matching order_product_id is updated.
             int orderProductId = intent.getIntExtra("orderProductId", -1);
-            if (orderProductId >= 0) {
-                int position = 0;
-                for (ServiceComment comment : comments.list) {
-                    if (comment.order_product_id == orderProductId) {
-                        changeCommentDate(position);
-                        return;
-                    }
-                    position++;
+            if (orderProductId < 0) {
+                return;
+            }
+            for (int position = 0; position < comments.list.size(); position++) {
+                if (comments.list.get(position).order_product_id == orderProductId) {
+                    changeCommentDate(position);
+                    return;
                 }
             }
-
         }
     };
 
@@ -111,8 +120,9 @@
      * Adds one to praise_num, marks is_product_praise as 1, and redraws just that row.
      */
     private void changeCommentDate(int position) {
-        comments.list.get(position).praise_num += 1;
-        comments.list.get(position).is_product_praise = 1;
+        ServiceComment comment = comments.list.get(position);
+        comment.praise_num += 1;
+        comment.is_product_praise = 1;
         listViewBuilder.updateItemByIdx(position);
     }
 
